The separator's look is stored as "align=…;color=…;width=…;size=…", but what is written and what is read back do not always agree. A part containing ';' or '=' is stored as typed, so it splits the value and the parts after it land in the wrong place or are lost. A width of plain digits becomes a percentage when saved, but the same text already sitting in a stored value is read back as bare digits. A width like "50 %" is kept with its space. Saving and reading must follow the same rules, and a single bad part must not corrupt the rest.

The separator keeps all of its appearance in one column, DEFAULTVALUE, as a semicolon-separated list of key=value pairs. Two methods deal with that string. createDefaultValue builds it from four loose inputs, and parseValueToFields splits it back into align, color, width and size for the renderer and the tag code. They are meant to be inverses, but each applies its own rules, and the rules differ.

On the writing side, createDefaultValue runs each input through orDefault. That trims the value and swaps a blank one for the default, and nothing else. A value is then concatenated straight into the string, so whatever the designer typed, including ';' and '=', ends up in the stored value. The width gets one extra step: if it is digits only, a '%' is appended.

On the reading side, parseValueToFields splits on ';', finds the first '=' in each part, trims the key, runs the value through orDefault with a null default, and skips the part if that comes back null. The digits-only rule for width is not applied here. A width read from storage is taken exactly as it stands.

The first problem follows directly from the writing side. Take a width entered as "50;" by mistake. "50;" does not match \d+, so it is not given a percent sign, and the stored value becomes "align=left;color=black;width=50;;size=1". Reading that back gives width "50", a bare number the renderer passes on as the width attribute, where a percentage was plainly meant. A color such as "red;size=5" is worse. The reader sees a separate size=5 part and quietly overrides the size the designer set, but only when the injected part comes after the real one. A value containing '=' does not break the split, but it makes the stored string ambiguous to anyone reading it by key.

The second problem is the asymmetry for width. The javadoc of createDefaultValue promises that "50" means "50%". That promise only holds for values that pass through createDefaultValue. Any DEFAULTVALUE that already holds "width=50", for example one set through setDefaultvalue directly, is read back as "50". The same stored text therefore means different things depending on how it got there.

The third, smaller problem is that a width typed as "50 %" does not match \d+, so it is stored with the space. It is read back as "50 %", which is not a usable width.

I want one set of rules that both directions share. The smallest way to get there is to move the per-part cleanup out of createDefaultValue into two private static helpers and call them from both methods. The first, storablePart, trims and applies the default as orDefault does, and also treats any value containing ';' or '=' as unusable, returning the default in that case. The second, normalizeWidth, runs the width through storablePart and then turns anything of the form digits, optional whitespace, optional '%' into digits plus '%'.

For a part holding a separator I considered two behaviours: strip the offending characters, or fall back to the default. Stripping turns "red;size=5" into "redsize5", a garbage color that looks deliberate. Falling back matches what the code already does for a blank part. The value cannot be represented, so the default stands in for it. This also keeps the stored format exactly as it is. No escaping is introduced, so data already in the database and any other reader of the column see the same grammar.

In parseValueToFields the value line moves from orDefault to storablePart with a null default. A blank value, or one that still contains '=' after the split, yields null and the part is skipped, so the field keeps the default assigned at the top of the method. Values cannot contain ';' at that point, because the string was already split on it. The width branch then assigns normalizeWidth(value) instead of the raw value. The key handling stays as it is: trimmed, compared case-sensitively against "align", "color", "width" and "size". createDefaultValue always writes those keys in lower case, so there is no reason to widen that here.

Some concrete values, old against new. With createDefaultValue("center", "red", "50;", "2"), the present code returns "align=center;color=red;width=50;;size=2", and parsing it gives width "50". The new code rejects "50;", falls back to the default, and returns "align=center;color=red;width=100%;size=2", which parses to width "100%". With createDefaultValue(null, null, "50 %", null), the present code stores "width=50 %" and reads "50 %". The new code stores and reads "width=50%". When parsing an existing "align=left;color=black;width=50;size=1", the present code yields width "50", and the new code yields "50%", in line with what createDefaultValue would have written for the same input.

Some edge cases. A width already ending in '%', like "75%", matches the new pattern and comes out unchanged as "75%". A width like "300px" does not match, so it is kept as it stands, which is the current behaviour for non-digit widths. A blank width still gives "100%". The other defaults, left, black and 1, are untouched. A value that is only "=" or ";" becomes the default. storablePart with a null default can return null, but only parseValueToFields calls it that way, and it already continues on null. normalizeWidth always passes DEFAULT_WIDTH, so it never sees null.

The callers keep working. DesignerUtils passes the four map values into createDefaultValue and stores the result with setDefaultvalue, and it now gets the cleaned string. FormElementRenderer and GetNewElement call parseValueToFields with getDefaultvalue() and getQuestion() and then read the getters. Those still return non-null strings for every field, which GetNewElement relies on when it checks lengths. The headline handling is not involved. equals and hashCode compare the raw defaultvalue, and I leave them alone: the stored string is what is persisted, and normalizing on read does not change it.

The comments have to follow. The javadoc of createDefaultValue gains a sentence saying that a part holding ';' or '=' takes its default. The javadoc of parseValueToFields should say that the same rules apply on reading: unusable parts are ignored and a digits-only width is read as percent.

A test should cover several things. createDefaultValue with a ';' or '=' in each of the four inputs must produce a string in which every key appears exactly once with the default for that part. Widths "50", "50%", "50 %" and "50  %" must all produce "width=50%". "300px" must stay "300px". Parsing "width=50" must give getWidth() equal to "50%". Parsing "color=a=b" must leave color at "black". And the round trip, parsing what createDefaultValue produced, must return the same align, color, width and size that went in after normalization.

@@ -52,15 +52,12 @@
 
     /**
      * Builds the stored value; a blank part takes its default (left, black, 100%, 1), and a width
-     * of digits only is taken as percent, e.g. "50" gives "50%".
+     * of digits only is taken as percent, e.g. "50" or "50 %" gives "50%". A part that holds ';'
+     * or '=' cannot be stored without breaking the value apart and takes its default as well.
      */
     public static String createDefaultValue(String align, String color, String width, String size) {
-        String w = orDefault(width, DEFAULT_WIDTH);
-        if (w.matches("\\d+")) {
-            w = w + "%";
-        }
-        return "align=" + orDefault(align, DEFAULT_ALIGN) + ";color=" + orDefault(color, DEFAULT_COLOR)
-                + ";width=" + w + ";size=" + orDefault(size, DEFAULT_SIZE);
+        return "align=" + storablePart(align, DEFAULT_ALIGN) + ";color=" + storablePart(color, DEFAULT_COLOR)
+                + ";width=" + normalizeWidth(width) + ";size=" + storablePart(size, DEFAULT_SIZE);
     }
 
     private static String orDefault(String value, String def) {
@@ -68,8 +65,33 @@
     }
 
     /**
+     * Trims a part; a blank part, or one that holds the separator ';' or '=', gives the default.
+     * Used both when building and when reading the stored value so the two agree.
+     */
+    private static String storablePart(String value, String def) {
+        String trimmed = orDefault(value, def);
+        if (trimmed == null || trimmed.indexOf(';') >= 0 || trimmed.indexOf('=') >= 0) {
+            return def;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a width the same way on write and on read: digits only, optionally followed by
+     * whitespace and '%', are taken as percent; anything else is kept as it stands.
+     */
+    private static String normalizeWidth(String width) {
+        String w = storablePart(width, DEFAULT_WIDTH);
+        if (w.matches("\\d+\\s*%?")) {
+            w = w.replaceAll("\\D", "") + "%";
+        }
+        return w;
+    }
+
+    /**
      * Sets align, color, width and size from the stored value (missing parts take their defaults)
-     * and the headline from the question text.
+     * and the headline from the question text. The rules of createDefaultValue apply here too: a
+     * blank part or one holding '=' is ignored, and a width of digits only is read as percent.
      */
     public void parseValueToFields(String defaultValue, String question) {
         align = DEFAULT_ALIGN;
@@ -83,7 +105,7 @@
                     continue;
                 }
                 String key = part.substring(0, eq).trim();
-                String value = orDefault(part.substring(eq + 1), null);
+                String value = storablePart(part.substring(eq + 1), null);
                 if (value == null) {
                     continue;
                 }
@@ -92,7 +114,7 @@
                 } else if ("color".equals(key)) {
                     color = value;
                 } else if ("width".equals(key)) {
-                    width = value;
+                    width = normalizeWidth(value);
                 } else if ("size".equals(key)) {
                     size = value;
                 }
